When a chip is checked in one of the two chip rows of the review screen (the row in the page and the row pinned on top), the other row is made to follow. Following fires the other row's own listener, so one tap switches the panel under the note twice and moves the page's divider twice. The check for "already on the same choice" compares chip ids from two different rows, so it almost never holds.

One tap should switch the panel once and move the divider once. The row that follows should do nothing beyond taking the same position.

Both chip rows of the review screen get their own instance of this listener. From what I know of the fragment, one is set on the sticky `tabs` group with kind 7 and one on the page buttons with kind 5. When either row changes, `onCheckedChanged` works out which panel to show and commits a child fragment transaction. It then makes the other row follow by checking the chip at the same child index, or by clearing it, and finally calls `fragment.adjustGuideline()`.

Making the other row follow is the weak spot. `other.check(...)` and `other.clearCheck()` go through the other group's listener, which is the second instance of this class. That instance builds and commits the same show/hide transaction again and tries to mirror back. It probably stops there only because the chip it targets is already checked. Then it calls `adjustGuideline()`. Control returns to the first listener, which calls `adjustGuideline()` a second time. So one tap gives two transactions and two divider adjustments.

The guard `other.getCheckedChipId() != checkedId` is meant to stop that, but it compares an id from one row with an id from the other row. The two rows hold different chip views with different ids, so whenever a chip is checked the guard is true and mirroring always happens. It only holds when both rows have nothing checked.

I want two things. First, the row that follows stays quiet while it follows. Second, "same choice" is judged by position, since position is what the mirroring copies. For the first, I use a flag that is set around the mirroring call, and the listener returns at once when it sees the flag. The flag has to be shared by both instances, because the listener being re-entered is the other object. I make it a private static boolean. Both listeners run on the main thread, and the flag is only true during one synchronous call, so there is no other screen it could leak into. A `try`/`finally` resets it even if `check` throws. I considered skipping the transaction when each panel's `isHidden()` already matches. I rejected it because `isHidden()` reflects only executed transactions, and `commitAllowingStateLoss` runs asynchronously. Two quick taps could read stale state and leave the wrong panel visible.

For the second, I compute the child index of the checked chip in both rows, using -1 for nothing checked or an id that cannot be found. Mirroring runs only when the two indices differ. Inside, the action is the same as today. If `checkedId` is `NO_ID` the other row is cleared. Otherwise the chip at the same index is checked, if that index is within `other.getChildCount()`. A checked id that cannot be resolved still does nothing, as it does now, because the inner bounds test rejects -1.

An example. The page row has its first chip checked, and so does the sticky row. The user taps the second chip in the page row. Today the page listener commits the transaction and calls `sticky.check(...)`. The sticky listener then commits the same transaction, probably finds the page chip already checked, and calls `adjustGuideline()`. Back in the page listener, `adjustGuideline()` runs again. With the change, index 1 differs from index 0, so the sticky row is checked under the flag. Its listener returns at once, and the page listener commits once and adjusts the divider once. A second example: the user unchecks a chip in the page row while the sticky row still has it checked. Index -1 differs from 0, the sticky row is cleared quietly, and the review actions panel is shown once. If both rows are already empty, -1 equals -1 and nothing is mirrored, as before.

No caller changes. The constructor, the `fragment` and `kind` fields, and what `onCheckedChanged` does for the row the user touched all stay as they are. The class comment gains a sentence about the quiet follower, and the new flag gets its own comment.

A test should pin down several things. A tap in either row leads to exactly one `adjustGuideline()` call and one committed transaction. After the tap, both rows have the chip at the same index checked. Clearing one row clears the other. A checked id that is not a child of the group leaves the other row untouched. The flag is false again after mirroring, even if the other group throws.

@@ -14,11 +14,19 @@
  * The action chips of the review screen (flavours, mentions, share and place): checking one
  * shows its panel under the note (the flavour list, the mention suggestions, or the review
  * actions), keeps the two rows of chips (in the page and pinned on top) on the same choice, and
- * moves the page's divider.
+ * moves the page's divider. Only the row the user touched does this work; the row it mirrors
+ * onto stays quiet while following, so one tap switches the panel and moves the divider once.
  */
 public class ReviewChipsListener implements ChipGroup.OnCheckedChangeListener {
     public final DecimalReviewFragment fragment;
     public final int kind;
+
+    /**
+     * Set while one row is being made to follow the other, so that the listener of the row that
+     * follows does not switch the panel and move the divider a second time. Both rows' listeners
+     * run on the main thread and share this flag.
+     */
+    private static boolean mirroring;
 
     public ReviewChipsListener(DecimalReviewFragment fragment, int kind) {
         this.fragment = fragment;
@@ -27,6 +35,10 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
+        if (mirroring) {
+            // The other row is following a choice its own listener is already handling.
+            return;
+        }
         j1_2 pageChips = (j1_2) ((PageState) fragment.binding.pager).buttons;
         j1_2 stickyChips = (j1_2) fragment.binding.tabs;
         Fragment shown = fragment.reviewActionsFragment;
@@ -52,13 +64,21 @@
         }
         // The other row follows this one.
         ChipGroup other = group == pageChips.d ? (ChipGroup) stickyChips.d : (ChipGroup) pageChips.d;
-        if (other != null && other.getCheckedChipId() != checkedId) {
-            if (checkedId == ChipGroup.NO_ID) {
-                other.clearCheck();
-            } else {
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                if (index >= 0 && index < other.getChildCount()) {
-                    other.check(other.getChildAt(index).getId());
+        if (other != null) {
+            // The rows hold different chips, so the same choice means the same position.
+            int index = checkedId == ChipGroup.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+            int otherChecked = other.getCheckedChipId();
+            int otherIndex = otherChecked == ChipGroup.NO_ID ? -1 : other.indexOfChild(other.findViewById(otherChecked));
+            if (otherIndex != index) {
+                mirroring = true;
+                try {
+                    if (checkedId == ChipGroup.NO_ID) {
+                        other.clearCheck();
+                    } else if (index >= 0 && index < other.getChildCount()) {
+                        other.check(other.getChildAt(index).getId());
+                    }
+                } finally {
+                    mirroring = false;
                 }
             }
         }
